In the gaoxin flavor the to-do list loads in pages of 20, but it never notices that it has reached the end. Every further pull at the bottom sends another request behind a loading dialog, gets an empty page and says nothing, so users cannot tell a finished list from a failed load. Once the last page is in, pulling up should send no request and show a short message that there are no more entries. An empty later page should give the same message. Reloading from the first page must make paging available again. Other flavors keep their behaviour.

For gaoxin, `onLoadMore` raises `mPage` and calls `loadData` without any condition, and `loadData` asks for that page with a count of 20. `onTodoListGet` appends whatever arrives and speaks up only when the combined `list` is empty. Nothing remembers how many rows the last page brought, although that number is the one hint about the end of the list that the response handling already has at hand.

Take 25 entries. Today the first page brings 20 and the second brings 5. A second pull asks for page 3, gets nothing, leaves `list` at 25 and shows no message; the third asks for page 4, and so on. What I want is that the 5-row page marks the end, so the second pull shows the message at once, leaves `mPage` at 2 and sends nothing.

The rule is that a page with fewer rows than requested is the last one. I keep that as a boolean, `mHasMore`, set from each gaoxin response. The comparison has to use the same number as the request, and the field `mNum` already holds 20 as the default page size, so both the request and the check read it instead of repeating a literal. This does rely on the server filling every page except the last; if it filters rows after paging, a short page in the middle would end the list early, and that still has to be checked against the service.

A short page cannot reveal everything. With exactly 40 entries the second page is full, so `mHasMore` stays true and the next pull really does ask for page 3. That answer is empty, and today the user sees nothing because `list` still holds 40 rows. I give that case the same message in `onTodoListGet`, and the empty page also turns `mHasMore` off, so the pull after it stays local. An empty first page keeps its existing message, because the check on the combined list comes first.

The flag must not outlive the list it describes. Resume, pull-to-refresh, de-assign and the activity result all set `mPage` back to 1 before loading, so resetting the flag in each of them would mean four copies of one line. I do it in `loadData` when the page is 1: every restart passes through there, and a first-page request that fails does not leave a stale "no more" behind. Entries created after the end was reached therefore appear through a refresh, not through a pull at the bottom.

I considered switching load-more off on the refresh layout once the end is known. That avoids the request, but the gesture would then simply do nothing, which leaves the user with the same doubt, and it would have to be switched on again at each restart. Answering the gesture with a message is clearer and keeps the decision in one condition. The footer animation still has to be closed, since no response will arrive to do it. I post `finishLoadmore` instead of calling it inside the callback, so that it runs after the layout has finished handing over the gesture, as it does when a network answer closes it.

The other flavors ask for page 1 with 2000 rows and replace the list, so a pull at the bottom acts as a reload for them. I leave that alone by putting the gaoxin check in front of both the flag and the message. `OutSourceTodoFragment` extends this class and calls `super.setUp`, so it picks up the same listener with nothing to change there. One weakness remains: `mPage` is raised before the answer is known, so a failed later page is probably skipped by the next pull, as it is now.

A test should pin down totals of 5, 25 and 40 for gaoxin: one, two and three requests respectively, however often the user pulls, with the message on each pull beyond the end. It should also check that a refresh after the end allows page 2 to be requested again, and that another flavor still sends its request on every pull.

@@ -3,7 +3,8 @@
  * routes a tapped entry to a screen that depends on the build flavor. Loading starts in onResume,
  * pull-to-refresh, load-more, a successful de-assign and a matching activity result; each load
  * shows a progress dialog, and onTodoListGet or hideLoading closes it. For the gaoxin flavor,
- * pages of 20 are appended, with mPage counting the pages; other flavors ask for one large page
+ * pages of 20 are appended, with mPage counting the pages, and load-more stops asking once a
+ * page comes back with fewer rows than that; other flavors ask for one large page
  * and replace the list each time. The list is shared by the adapter and the click handlers, so
  * positions index straight into it.
  */
@@ -82,10 +83,16 @@
 
     /**
      * Pages count from 1. Refresh, resume, de-assign and activity result set it back to 1, and
-     * load-more adds 1. Only the gaoxin request uses it.
+     * load-more adds 1 unless the end of the list is known. Only the gaoxin request uses it.
      */
     private int mPage = 1;
     private int mNum = 20;//默认每页条数
+    /**
+     * False once a gaoxin page came back with fewer than mNum rows, so load-more has nothing left
+     * to ask for. A request for page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    private static final String TIP_NO_MORE = "没有更多待办事项了";
     @BindView(R.id.rv_refresh)
     TwinklingRefreshLayout mRefresh;
 
@@ -128,8 +135,13 @@
     private void loadData() {
         Log.d("---db", "loadData");
         if (Flavor.gaoxin.match()) {
-            // For gaoxin, mPage with 20 per page: load-more after the first page asks for page 2.
-            todoPresenter.loadTodoList(new TodoListByPdidRequest2(pdid, appid, mPage, 20));
+            // Every restart of the list comes through here with page 1, so an end found earlier
+            // no longer counts.
+            if (mPage == 1) {
+                mHasMore = true;
+            }
+            // For gaoxin, mPage with mNum per page: load-more after the first page asks for page 2.
+            todoPresenter.loadTodoList(new TodoListByPdidRequest2(pdid, appid, mPage, mNum));
         } else {
             // Other flavors always ask for page 1 with a count of 2000, and onTodoListGet then
             // replaces the list instead of appending.
@@ -170,17 +182,23 @@
         Log.d("---db", "onGet" + response.getList().size());
         // For gaoxin each response is one page and is appended: 20 rows plus a second page of 20
         // gives 40.
-        if (!Flavor.gaoxin.match()) {
+        if (Flavor.gaoxin.match()) {
+            // A short page is the last one. A full page can be the last one too; then only the
+            // empty page after it shows the end.
+            mHasMore = response.getList().size() >= mNum;
+        } else {
             // The whole list came: it replaces the one shown, also when two loads overlapped.
             list.clear();
         }
         list.addAll(response.getList());
         adapter.notifyDataSetChanged();
 
-        // The check uses the combined list, so for gaoxin an empty later page gives no message
-        // while earlier rows remain.
+        // The first check uses the combined list, so for gaoxin an empty later page is told apart
+        // from having no entries at all.
         if (list.size() == 0) {
             showSnackBar("您暂时没有待办事项");
+        } else if (Flavor.gaoxin.match() && response.getList().size() == 0) {
+            showSnackBar(TIP_NO_MORE);
         }
         hideLoading();
 
@@ -239,6 +257,18 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (Flavor.gaoxin.match() && !mHasMore) {
+                    showSnackBar(TIP_NO_MORE);
+                    // No answer will come to end the animation, so it is ended here, after this
+                    // callback has returned.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // For flavors other than gaoxin mPage is not sent, so load-more fetches the whole
                 // list again and replaces it.
                 mPage++;
